A certificate issued by the CA profile gets its end date from the configured validity alone. It can therefore outlive the CA certificate that issued it, come from a CA certificate that has expired or is not yet valid, or end no later than it starts when the validity is zero or negative. Requesters cannot rely on such certificates.

Issued certificates should end no later than their CA certificate. Where no usable lifetime exists, signing should fail with the existing signing-failed error and a readable reason. The CSR parameters should report the lifetime a requester will really get, and fail in the same cases.

The end date of an issued certificate is computed in one expression, `new Date(now + getValidity().getMillis())`. The CA certificate is handed to the same builder as issuer, but nothing in those lines looks at the CA's own dates. The `validity` property is taken at face value too. The two periods that must fit together, the CA's and the new certificate's, are never compared.

Three bad inputs follow. A CA with less time left than `validity` issues something that outlives it. A CA that has expired, or whose start lies in the future, still signs. A `validity` of zero or below gives an end that is at or before the start. In each case the builder probably accepts the dates without complaint, so the requester receives a certificate and only finds out later, when a peer checks the chain or the dates.

Numbers make the first case plain. Say `now` is 1,700,000,000,000 and the CA certificate ends 30 days later, at 1,702,592,000,000. With the default of 31,536,000,000 ms the present expression gives 1,731,536,000,000, which is 335 days past the end of the CA. Under the new lines the wanted lifetime is 31,536,000,000, what is left of the CA is 2,592,000,000, the smaller one wins, and the certificate ends at 1,702,592,000,000, exactly with its CA.

For the other kind, take a `validity` of minus one hour, -3,600,000 ms. At the same `now`, the present expression gives an end of 1,699,996,400,000, an hour before the start. The new lines stop before the builder is made and say that the validity must be positive but is -3600000 ms.

I treat the two kinds differently on purpose. A CA that is running out is an ordinary situation, and a shorter certificate is still useful, so I cap it. Refusing there would stop a CA with a 365 day setting from issuing anything during its last year, which punishes a default nobody chose carefully. An expired CA, a CA that has not started, or a non-positive setting leaves nothing sensible to shorten to, so those fail.

For a CA that starts in the future I could move the start of the issued certificate forward instead. I decide against it: the property is documented as counting from the moment of signing, and a requester that gets a certificate back will expect to use it at once. A refusal that names the CA's start date is easier to act on.

The same rule has to hold in `getCsrParameters`, because it puts `getValidity()` straight into the map under `validity`. If only signing were capped, a requester would be told 365 days and receive 30. So the rule goes into one private method, `issuedLifetime`, which takes the alias, the CA certificate and the time, and both places ask it. With the example CA, the map then carries 2,592,000,000 ms. When the CA lasts longer than the setting, it carries a time of the same length as the property. It also means a requester hears of an unusable CA when it asks for the parameters, probably before it makes a key pair.

I work with durations and not with end dates. `now` plus a very large `validity` can overflow a long and turn into a date in the distant past, and comparing such an end with the CA's end would pick the wrong one. Taking the CA's end minus `now` first and then the minimum of the two avoids that, since adding the result back to `now` can never pass the CA's end.

The boundaries need care. A CA whose start equals `now` is accepted, since only an earlier `now` is refused. A CA whose end equals `now` has zero left and is refused, because the result would have no length at all. A setting of exactly zero is refused for the same reason. Certificates store whole seconds, so a positive setting below one second can still start and end in the same second; I leave that alone, as it is a legal if pointless value.

For the failures I reuse `signing.profile.sign.failed` with the alias and a reason, rather than inventing new message keys. New keys would need texts in the `signingService` lexicon, and without them an operator would probably see a bare key. The exceptions are already `SigningServiceException`, so the existing first catch in signing passes them on and the reason is not wrapped a second time. The comment there only mentions the missing CA, so it has to cover these refusals as well. `getCsrParameters` needs no new exception type either.

Some of the prose becomes false and must move with the code. The class comment says a certificate is valid for `validity`, the property comment calls it the lifetime of issued certificates, and the comment above the builder states the default end without mentioning the CA. Each should say that the CA's own end is the limit. The default stays at 365 days, and the property keeps its name and type, so stored configuration is read as before. I know the signing service test sets the alias to `trusted` through `setCaAlias`; that call is unaffected, though whether that CA's dates allow a full year still has to be checked if a test asserts the end date.

Tests should pin the end date of a certificate from a CA with 30 days left against the CA's own end, and the full `validity` from a CA that lasts longer. They should also cover an expired CA, a future CA, and settings of zero and below, expecting the signing-failed error from both signing and the parameters call. One more case with an enormous `validity` guards the overflow. For the capped case, the parameters should be compared with a small tolerance, since the time left shrinks between two calls while the end date stays fixed.

@@ -43,7 +43,9 @@
  * A signing profile that signs each CSR whose signature verifies with a certificate
  * authority held in the station's key store: the key entry under {@code caAlias}
  * (its key under the key store's own, empty, password). The certificate carries the
- * CSR's subject and key, is issued by the CA's certificate and is valid for {@code validity}.
+ * CSR's subject and key, is issued by the CA's certificate and is valid for {@code validity},
+ * or until the CA's certificate ends if that comes first. Nothing is signed while the CA's
+ * certificate is itself outside its dates, or if {@code validity} is not positive.
  */
 @NiagaraType
 public class BCaSigningProfile
@@ -51,8 +53,9 @@
 {
   public static final Property caAlias = newProperty(0, "", null);
   /**
-   * Lifetime of issued certificates, counted from the moment of signing; the default 365 days is
-   * 31,536,000,000 ms.
+   * Longest lifetime of issued certificates, counted from the moment of signing; the default
+   * 365 days is 31,536,000,000 ms. It must be positive. A certificate gets less than this when
+   * the CA's certificate ends sooner.
    */
   public static final Property validity = newProperty(0, BRelTime.makeDays(365), null);
 
@@ -86,17 +89,22 @@
         throw new SigningServiceException("signingService", "signing.profile.ca.notFound", alias);
 
       long now = System.currentTimeMillis();
+      X509Certificate issuer = (X509Certificate)caCert;
+      // Fails here, before anything is built, if the CA or the validity leaves no usable lifetime.
+      long lifetime = issuedLifetime(alias, issuer, now);
       // The issuer comes from the CA certificate; not-before is now and not-after is now plus
-      // validity, so with the default a certificate signed at t expires at t + 31,536,000,000 ms.
-      JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder((X509Certificate)caCert, CertTools.generateSerialNo(),
-        new Date(now), new Date(now + getValidity().getMillis()), csr.getSubject(), csr.getPublicKey());
+      // the lifetime. With the default and a CA that lasts longer, a certificate signed at t
+      // expires at t + 31,536,000,000 ms; with a CA that ends sooner, it expires with the CA.
+      JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, CertTools.generateSerialNo(),
+        new Date(now), new Date(now + lifetime), csr.getSubject(), csr.getPublicKey());
       X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
         builder.build(new JcaContentSignerBuilder(signatureAlgorithm(caKey.getAlgorithm())).build((PrivateKey)caKey)));
       record.setCertificate(BX509Certificate.make(cert).encodeToString());
     }
     catch (SigningServiceException e)
     {
-      // Rethrown unchanged so a ca.notFound is not rewrapped as sign.failed by the next catch.
+      // Rethrown unchanged so a ca.notFound is not rewrapped as sign.failed by the next catch,
+      // and a sign.failed from the lifetime check is not wrapped twice.
       throw e;
     }
     catch (Exception e)
@@ -108,7 +116,10 @@
   }
 
   /**
-   * The key algorithm of the CA (the requester makes its key pair of it) and the validity of the certificates.
+   * The key algorithm of the CA (the requester makes its key pair of it) and the validity that a
+   * certificate signed now would get, which is shorter than the configured one if the CA's
+   * certificate ends sooner. Fails as signing would if no certificate could be signed now
+   * because of the CA's dates or the configured validity.
    */
   @Override
   public Map<String, BValue> getCsrParameters(Context cx) throws SigningServiceException
@@ -123,7 +134,9 @@
     // Taken from the CA certificate's public key, e.g. RSA, so the requester generates a key pair
     // of that algorithm.
     params.put("keyAlgorithm", BString.make(ca.getPublicKey().getAlgorithm()));
-    params.put("validity", getValidity());
+    // The same rule as in signCertificate, so the requester is not promised more than it will get.
+    long lifetime = issuedLifetime(getCaAlias(), ca, System.currentTimeMillis());
+    params.put("validity", BRelTime.make(lifetime));
     return params;
   }
 
@@ -141,6 +154,38 @@
     }
   }
 
+  /**
+   * The lifetime in milliseconds of a certificate signed at {@code now}: {@code validity}, or what
+   * is left of the CA certificate's own lifetime if that is shorter.
+   *
+   * @throws SigningServiceException if {@code validity} is not positive, or if the CA certificate
+   *         is not yet valid or has expired at {@code now}
+   */
+  private long issuedLifetime(String alias, X509Certificate ca, long now) throws SigningServiceException
+  {
+    long wanted = getValidity().getMillis();
+    if (wanted <= 0)
+      throw signFailed(alias, "validity must be positive but is " + wanted + " ms");
+
+    if (now < ca.getNotBefore().getTime())
+      throw signFailed(alias, "CA certificate is not valid before " + ca.getNotBefore());
+
+    // A CA that ends at this very moment has nothing left to give and counts as expired.
+    long left = ca.getNotAfter().getTime() - now;
+    if (left <= 0)
+      throw signFailed(alias, "CA certificate expired at " + ca.getNotAfter());
+
+    // Durations are compared, not end dates: now plus a huge validity could overflow, while now
+    // plus the smaller of the two never passes the CA's end.
+    return Math.min(wanted, left);
+  }
+
+  /** A sign.failed for the CA under {@code alias}, with the reason in words. */
+  private static SigningServiceException signFailed(String alias, String reason)
+  {
+    return new SigningServiceException("signingService", "signing.profile.sign.failed", alias, reason);
+  }
+
   private static KeyStore keyStore() throws Exception
   {
     // Fetched anew on each call, so changes to the key store show on the next request.
